When the match detail screen is recreated, for example after a rotation or after the system reclaims it in the background, the support labels come back unselected. A user who has already backed a team can then tap that team again. The screen no longer shows the "already supported" toast and sends a second support request instead. The screen should remember which team or teams the user supported in this session and show those labels as selected again once the match detail reloads, so that a repeat tap is refused as before.

Today the only record that the user has supported a team is the selected state of the label itself. When a support reply arrives with data, onSuccess updates the label's text through showSupport and calls setSelected(true) on mSupportViews[mSupportTeam]. From then on onClick sees v.isSelected() and shows "您已经支持过了" rather than sending another request. That works for as long as the same activity instance lives.

The selected flag of a TextView is not part of the state the framework saves for a view. Its text can survive through the view hierarchy, but selection cannot. When the activity is recreated, initBottomLayout probably runs again from the superclass's onCreate and inflates a fresh bottom_layout_match, and both labels start unselected. onCreate then calls fetchFullContent, and updateHeader only rewrites the label texts from the teams in the detail. Nothing in that path restores selection, so the guard in onClick is gone.

Take a concrete case. The user taps the right label. mSupportTeam becomes 1, the request goes out with "params[team]" = "1", the reply arrives, and the right label shows its new count and is selected. The user rotates the phone. Under the present lines the new instance shows both labels unselected with the server's counts. A tap on the right label passes the isSelected check and sends team "1" a second time. The server may reject it or count it again, but the screen's own rule that a label once supported cannot be tapped again is broken either way.

The fix I want is to carry the selected state of the two labels through the saved-instance Bundle. In onSaveInstanceState I build a boolean array with one entry per label, index 0 for the left label and 1 for the right, matching the indexing already documented on mSupportViews. I store it under a private key constant next to REQUEST_DING. In onCreate, when savedInstanceState is not null, I read the array back into a new field. That keeps the values separate from the views and leaves the order in which the superclass builds the bottom layout irrelevant.

I deliberately do not apply the restored flags straight away in onCreate. The labels have no text until the detail arrives, and the class comment says updateHeader is where the support labels are filled. The natural moment is therefore inside updateHeader, right after the teams loop has called showSupport for both labels. A small private method selects every label whose restored flag is true and then clears the field. Clearing it means a later pull-to-refresh, which calls updateHeader again, does not re-apply old state over whatever the user has done since. Labels already selected stay selected regardless, because updateHeader only changes their text.

The early return in updateHeader matters here. When match.getData() is null, the method toasts the server message and returns before the labels are touched. Because the restore runs after that return, a reply without data leaves the restored flags pending, and they are applied by the first reply that does carry data. That is the behaviour I want. A failed first load should not throw away what the user had supported.

I place the restore call after the teams block, not inside it. When fewer than two teams arrive, the labels are not filled, but a label the user had already supported should still refuse a second tap. The selected state does not depend on the text, so selecting an unfilled label is harmless. It also keeps the rule in onClick intact: a selected label always means "already supported".

One more edge case is recreation happening twice before the detail returns. The first restore has not been applied yet, so the labels are still unselected, and saving only their current state would lose the earlier support. onSaveInstanceState therefore merges: an entry is true if the label is selected now or if the pending restored array still marks it. With the user's right-label support and two quick rotations, the second Bundle still holds {false, true}.

Length mismatches are handled defensively. The array written by this class always has two entries, because mSupportViews always has two. Still, the restore loop runs only up to the smaller of the two lengths, so an unexpected array cannot index past the labels. onSaveInstanceState also checks that mSupportViews is not null before reading it. If saving happens before initBottomLayout has run, there are no labels yet and there is nothing of ours to save beyond a pending restored array, which I still write back so it is not lost.

I considered recording the supported team in mSupportTeam and saving that single int. It does not fit. mSupportTeam holds the team of the request in flight, not a settled fact, and it is overwritten by every tap. The user may also legitimately have supported both teams, since onClick only blocks a tap on the label that is itself selected. A per-label boolean array describes exactly what the screen shows and nothing more. Persisting beyond the activity's saved state, for example in preferences keyed by match_id, would be a larger feature with its own lifetime questions. It is not what the gap in these lines calls for.

One limitation remains. If a support request is in flight when the activity is recreated, its reply is delivered to the listener of the old instance, because onCreate sets mMatchDao's listener to this. The new instance never learns of it. The saved array reflects only labels that were already selected when the state was saved. The server's counts in the reloaded detail will probably include the support, but the label will not be selected. I accept that, since it only concerns a window of one round trip and does not change any existing behaviour.

Nothing a caller relies on changes. The activity is still opened with match_id and still requests the detail with code 1002 in fetchFullContent. onClick, onSuccess, the request parameters and the toast texts stay as they are. The Bundle key is only read back by this class. No new imports are needed, because Bundle is already imported for onCreate. I override onSaveInstanceState as protected with a call to super, as the framework declares it, so whatever the superclass saves is kept.

Under the new lines, the example above plays out differently. After the tap on the right label and the rotation, the Bundle holds {false, true}. The new instance reads it in onCreate and requests the detail. When updateHeader runs with data, both labels get their team names and counts, and the right label is then selected. A tap on it shows "您已经支持过了" and sends nothing. A tap on the left label still sends team "0" as before. A first launch has no saved state, so the field stays null and the restore does nothing.

A test built on the existing Robolectric controller should pin down three cases. First, select the right label, save the instance state, recreate with that Bundle, deliver a detail with two teams, and assert the right label is selected and the left is not. Second, deliver a detail with null data first and check that the labels stay unselected until a detail with data follows. Third, recreate twice before any detail arrives and check that the flags survive both times.

@@ -35,6 +35,11 @@
      * onSuccess uses this code to tell a support reply apart from a comment reply (107).
      */
     private static final int REQUEST_DING = 1201;
+    /**
+     * Bundle key for the selected state of the two support labels, index 0 left and 1 right. The
+     * selected flag of a view is not kept by the framework, so it is saved here by hand.
+     */
+    private static final String STATE_SUPPORTED = "supported_teams";
 
     private MatchDao mMatchDao;
     private String mMatchId;
@@ -45,11 +50,20 @@
     private TextView[] mSupportViews;
     /** The team of the support on its way: 0 left, 1 right. */
     private int mSupportTeam;
+    /**
+     * The labels that were selected before the screen was recreated, waiting for the first detail
+     * with data; null when there is nothing to restore.
+     */
+    private boolean[] mRestoredSupported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActionBar.setTitle("赛事详情");
+        if (savedInstanceState != null) {
+            // Applied in updateHeader once the labels have their teams again.
+            mRestoredSupported = savedInstanceState.getBooleanArray(STATE_SUPPORTED);
+        }
         mMatchId = getIntent().getStringExtra("match_id");
         mMatchDao = new MatchDao();
         mMatchDao.setListener(this);
@@ -64,6 +78,27 @@
         if (mContentDetail != null) {
             ((MatchContent) mContentDetail).refreshBetInfo();
         }
+    }
+
+    /**
+     * Keeps which labels are selected, so a recreated screen still answers a second tap with the
+     * already-supported toast. A restore still waiting for the detail is kept as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSupportViews == null) {
+            if (mRestoredSupported != null) {
+                outState.putBooleanArray(STATE_SUPPORTED, mRestoredSupported);
+            }
+            return;
+        }
+        boolean[] supported = new boolean[mSupportViews.length];
+        for (int i = 0; i < supported.length; i++) {
+            boolean pending = mRestoredSupported != null && i < mRestoredSupported.length && mRestoredSupported[i];
+            supported[i] = mSupportViews[i].isSelected() || pending;
+        }
+        outState.putBooleanArray(STATE_SUPPORTED, supported);
     }
 
     @Override
@@ -139,6 +174,8 @@
                 showSupport(i, match.getData().getTeams().get(i));
             }
         }
+        // Selected even when the teams are missing: a label once supported must still refuse a tap.
+        applyRestoredSupport();
         // Must be set before fetchComments, which does nothing while mContentId is null.
         mContentId = match.getData().getTopic_id();
         fetchComments("0", isRefresh);
@@ -147,6 +184,23 @@
     private void showSupport(int team, MatchDetailBean.MatchDetailDataBean.TeamBean bean) {
         // A missing count shows as 0; for example, name "Red" with a null support gives "Red 0".
         mSupportViews[team].setText(bean.getName() + " " + (bean.getSupport() == null ? "0" : bean.getSupport()));
+    }
+
+    /**
+     * Selects the labels the user had supported before the screen was recreated. Runs once, with
+     * the first detail that carries data; a later refresh keeps whatever the labels show by then.
+     */
+    private void applyRestoredSupport() {
+        if (mRestoredSupported == null) {
+            return;
+        }
+        int count = Math.min(mRestoredSupported.length, mSupportViews.length);
+        for (int i = 0; i < count; i++) {
+            if (mRestoredSupported[i]) {
+                mSupportViews[i].setSelected(true);
+            }
+        }
+        mRestoredSupported = null;
     }
 
     @Override
